The "my responses" screen always opens on the first tab, my_question, so another screen cannot send the user straight to i_answer. Callers should be able to ask for a starting tab. Screens that open it today should still land on the first tab.

Right now initThings builds two FragmentTabItem entries in a fixed order, my_question at position 0 and i_answer at position 1. It gives them to the TabPagerAdapter and calls tabLayout.setupWithViewPager(viewPager). Nothing then picks a page, so the ViewPager always shows position 0. The activity is only started by class, with ActivityUtils.start(getContext(), MineRespondActivity.class) from two mine views. There is no way to pass which tab to show, so any entry point meant for "my answers" still lands on the questions list.

I want the starting tab to come from an intent extra, read after setupWithViewPager so the tab layout already mirrors the adapter. A static start(Context, int) helper builds that intent, so callers do not need to know the extra's key. I keep the key as a public constant for anyone who builds the intent themselves. I could use a separate activity per tab, or a flag per tab, but an index fits how the adapter is already built from an ordered list.

Edge cases. A missing extra gives 0, so the existing callers are unchanged. An index outside the list is ignored, using arrayList.size() rather than a hard-coded 2, so the page stays at 0 instead of failing. I only apply the extra when savedInstanceState is null. On recreation the ViewPager probably restores its own current item, and the extra should not pull the user back off a tab they chose. I call setCurrentItem with smoothScroll false so the screen does not visibly slide on open. The helper may get a plain non-activity Context, such as a view's context, so it adds FLAG_ACTIVITY_NEW_TASK in that case. That needs imports for Activity, Context and Intent.

Examples. Today, starting with no extra or with any extra shows my_question at position 0. With the change, start(context, 1) opens on i_answer. start(context, 5) and start(context, -1) both stay on my_question. A test should check that an index of 1 selects the second page on first creation, and that a recreated activity keeps the restored page.

@@ -6,6 +6,9 @@
  */
 package com.sylefen.ant.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -67,6 +70,22 @@
         // Runs after setAdapter so the tab layout takes its tabs and titles from the adapter just
         // set.
         tabLayout.setupWithViewPager(viewPager);
+        // Only honour the requested tab on first creation; on recreation the pager keeps its own page.
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (savedInstanceState == null && tabIndex > 0 && tabIndex < arrayList.size()) {
+            viewPager.setCurrentItem(tabIndex, false);
+        }
+    }
+
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MineRespondActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     public MineFeedbackPresenter newPresenter() {
